Callers building a channel member query can only narrow it by membership filter, roles, deleted state and sort order. An app that needs any other rule, such as leaving the current user out of a member picker, has to transform every page itself after calling query().

Let callers give the query builder their own condition on a member, so that query() emits only members who meet it. The condition applies on the device to members already loaded, so pages may come out shorter. A later condition replaces an earlier one. Queries without a condition must behave as they do today.

The query is described by five values: channelId, filter, roles, isDeleted and sortOption. query() passes all five to GetChannelMembershipPagingSourceUseCase and returns whatever stream comes back. Nothing in that path lets a caller express a rule of their own, so the vocabulary of the builder is the vocabulary of the query. A member picker that should omit one particular user cannot say so here.

Callers can work around this, because query() returns a Flowable of PagingData and they can map over it. The cost is that the rule then lives apart from the other conditions. Every place that runs the query must remember to apply the same transformation, and a query object handed to another part of an app does not carry the rule with it. AmityChannelParticipation.getMembers() returns this Builder, so an option on the Builder is available to those callers without any change on their side.

The first design question is whether the condition should go to the server. An arbitrary Kotlin predicate cannot be sent there, and a new server-side option would need support in the use case and in the protocol, neither of which I want to touch for this. A local condition needs only the PagingData that query() already handles. The Paging library provides a filter extension for PagingData, so the only new import is androidx.paging.filter.

I also consider fixed options such as a list of user ids to exclude. That would be narrower, and it would make this class depend on particular properties of AmityChannelMember. A function from AmityChannelMember to Boolean leaves that choice to the caller and covers the exclusion case as well. I call the builder method matching, because filter is already taken by the option that accepts an AmityChannelMembershipFilter, and a second filter with a different meaning would be easy to misread.

Take a page on which the server returns three members, A, B and C, and a caller who wants everyone except B. Today query() returns the use case's stream directly, so the page holds A, B and C, and the caller must remove B. With a predicate that returns false for B and true for the others, the page emitted by query() presents A and C in the same order. If the caller never calls matching, predicate is null, query() returns the use case's stream itself, and the page still holds A, B and C.

That null case deserves its own path. I could default to a predicate that always returns true, but then every existing query would go through an extra map and an extra PagingData transformation for no benefit. Returning the stream early when predicate is null makes it plain that existing queries are unaffected. The constructor parameter also defaults to null, so any other code in the module that calls the internal constructor with the present five arguments still compiles.

Repeated calls need a defined result. Combining predicates so that all must hold is tempting, but roles replaces the previous list on each call, and the other setters also assign a single field. If matching accumulated, a caller reusing a Builder would have no way to drop an earlier condition. I therefore let the last call win and state this in a comment. Someone who needs two rules can write both in one lambda.

The local nature of the condition has consequences that belong in the documentation. A page can come out shorter than what the server returned, and if the predicate rejects everyone on it, that page contributes no members at all. The consumer should not read a short page as the end of the list. The PagingData filter is also lazy: it runs as the pages are consumed, probably on the thread that presents the list, and it can evaluate the same member again after a refresh. The predicate should therefore be quick and free of side effects. An exception thrown inside it probably surfaces where the pages are consumed rather than through onError, so I add no handling that would hide it.

The comment on the Builder's defaults lists what a fresh Builder starts with, so it has to mention that there is no local condition. build() has to pass the predicate on, otherwise the option would be accepted and silently ignored. The server-side arguments stay exactly as they are, which means that the predicate only ever sees members that the filter, roles and deleted conditions have already let through.

Tests should pin down four things. A query without matching should emit the same pages as the use case does. A predicate that rejects B from A, B and C should leave A and C in order. A predicate that rejects everyone on the first page should not stop members of a later page from appearing. Finally, two calls to matching on one Builder should apply only the second predicate. How the use case is replaced with a fake in such tests still has to be checked, because query() constructs it directly.

@@ -1,6 +1,7 @@
 package com.elvivik.socialcloud.sdk.api.chat.member.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.chat.domain.channel.member.GetChannelMembershipPagingSourceUseCase
 import com.elvivik.socialcloud.sdk.model.chat.member.AmityChannelMember
 import com.elvivik.socialcloud.sdk.model.core.role.AmityRoles
@@ -14,7 +15,8 @@
     private val filter: AmityChannelMembershipFilter,
     private val roles: AmityRoles,
     private val isDeleted: Boolean?,
-    private val sortOption: AmityChannelMembershipSortOption
+    private val sortOption: AmityChannelMembershipSortOption,
+    private val predicate: ((AmityChannelMember) -> Boolean)? = null
 ) {
 
     /**
@@ -26,11 +28,16 @@
         private val channelId: String
     ) {
         /**
-         * The defaults are the ALL filter, an empty role list, no deleted condition and
-         * LAST_CREATED sort.
+         * The defaults are the ALL filter, an empty role list, no deleted condition,
+         * LAST_CREATED sort and no condition checked on the device.
          */
         private var filter: AmityChannelMembershipFilter = AmityChannelMembershipFilter.ALL
         private var roles: AmityRoles = AmityRoles()
+        /**
+         * A null value keeps every member that the server returns. This condition is never sent
+         * to the server.
+         */
+        private var predicate: ((AmityChannelMember) -> Boolean)? = null
         /**
          * A null value sends no deleted condition. Only false narrows results to users who are not
          * deleted.
@@ -81,6 +88,24 @@
         }
 
         /**
+         * Set a condition that a member has to meet to stay in the query results
+         *
+         * The condition is checked on the device, after the server has applied the other options.
+         * A page can therefore hold fewer members than the server returned, or none at all, while
+         * more pages still follow.
+         *
+         * The condition runs while pages are being consumed and can run more than once for the
+         * same member, so it should be fast and free of side effects.
+         *
+         * @param predicate returns true to keep the member and false to leave it out
+         * @return Builder of AmityChannelMembershipQuery
+         */
+        fun matching(predicate: (AmityChannelMember) -> Boolean) = apply {
+            // A later call replaces the earlier condition rather than combining with it.
+            this.predicate = predicate
+        }
+
+        /**
          * Building the Builder with conditions to AmityChannelMembershipQuery
          */
         fun build(): AmityChannelMembershipQuery {
@@ -89,23 +114,32 @@
                 filter = this.filter,
                 roles = this.roles,
                 sortOption = this.sortOption,
-                isDeleted = this.isDeleted
+                isDeleted = this.isDeleted,
+                predicate = this.predicate
             )
         }
     }
 
     /**
      * Query a list of AmityChannelMember
+     *
+     * Members that do not meet the condition given to [Builder.matching] are left out.
      * @return Flowable where its onNext is emitted when there is a new page of query results
      */
     fun query(): Flowable<PagingData<AmityChannelMember>> {
         // Every call starts a new paging stream built from the values fixed at build().
-        return GetChannelMembershipPagingSourceUseCase().execute(
-            channelId = channelId,
-            filter = this.filter,
-            roles = this.roles,
-            sortOption = this.sortOption,
-            isDeleted = this.isDeleted
-        )
+        val members: Flowable<PagingData<AmityChannelMember>> =
+            GetChannelMembershipPagingSourceUseCase().execute(
+                channelId = channelId,
+                filter = this.filter,
+                roles = this.roles,
+                sortOption = this.sortOption,
+                isDeleted = this.isDeleted
+            )
+        // Without a condition the stream is returned untouched.
+        val condition = this.predicate ?: return members
+        return members.map { page ->
+            page.filter { member -> condition(member) }
+        }
     }
 }
